The character field breaks when the user enters something that does not fit in a single `Char`. Typing or pasting an emoji leaves half of a surrogate pair, or an invisible variation selector, in the field, and that fragment goes to `onValueChange` as if it were a real character. Surrogate halves, variation selectors and zero-width joiners should never be kept from user input. The field should keep the last other character instead. If the input contains nothing else, the previous content should stay and no change should be reported. Clearing the field must still report a space.

The input transformation takes the whole pending text, picks `text.lastOrNull()` and replaces the buffer with that one value. This works while every symbol is one UTF-16 code unit. Most emoji need two, so the last `Char` of the text is only the low half of a surrogate pair. The transformation treats that half as a normal character, and the collector passes it on through `currentOnValueChange(it.lastOrNull() ?: ' ')`.

Take a field that holds "a" when the user types the grinning face U+1F600. The pending text is 'a', '\uD83D', '\uDE00'. The present lines compute `last` as "\uDE00", overwrite the buffer with it and report '\uDE00', which is not a valid character by itself. With the new lines the search skips both surrogates and finds 'a', so the buffer becomes "a" again. The text then equals what it was before, and `distinctUntilChanged()` lets nothing through to the callback.

Skipping surrogates alone is not enough, because emoji sequences also contain units that are not surrogates. The red heart is usually entered as U+2764 followed by the variation selector U+FE0F. Today the field keeps U+FE0F, which is invisible. Joined family emoji place U+200D between surrogate pairs, so a filter for surrogates only would settle on that joiner, which is just as useless. I therefore also exclude the range U+FE00 to U+FE0F and U+200D. The heart then yields '\u2764', which does fit in a `Char` and is a reasonable result.

The second case to settle is an edit that leaves nothing usable, for example when the user selects the "a" and replaces it with the grinning face. The pending text is then only the surrogate pair. Mapping that to an empty string would look simple, but the collector turns an empty field into ' ', so an unsupported symbol would silently overwrite the value with a space. Calling `revertAllChanges()` on the buffer restores the text and the selection from before the edit, so the user's value survives and no callback fires. A truly empty text has to be told apart from this case, because deleting the character is legitimate and must still report ' '. That is why the `when` checks `text.isEmpty()` first.

I considered filtering in the collector instead. That would protect the callback, but the field would go on showing a broken glyph that differs from the reported value. The collector also sees every change of the text state, and values set from outside probably pass through it as well, so filtering there could alter what the owner of the control supplied. The input transformation runs only for user edits, which is exactly where the bad input comes from. The `collect` call therefore keeps its behaviour and only gains a comment on why rejected edits do not reach it.

I deliberately leave other combining marks alone. In some scripts a vowel sign or accent may be exactly the character somebody wants to enter, and the field accepts it today. A keycap emoji ends in U+20E3, so it still leaves that mark behind. A joined sequence that contains a symbol from the basic plane gives that symbol rather than being rejected. Both results are imperfect, but each is a complete `Char`, and stricter rules would start refusing legitimate input.

The selection rule goes into a small private extension on `CharSequence`, since it is plain text logic that needs no Compose state and deserves its own explanation. The KDoc of `CharControl` currently promises that the last entered character is kept, which is no longer the full rule, so it has to describe the characters that are skipped and the rejected edit.

A UI test should start from 'a' and pin down four things. Typing "b" still reports 'b', and clearing the field still reports ' '. Entering the grinning face, whether appended or replacing a selection, leaves "a" and triggers no further callback. Entering the heart with its variation selector reports '\u2764'.

@@ -28,8 +28,12 @@
  * Reads [control]'s value and enabled lambdas, keeps the displayed text in sync with
  * external value changes, and forwards user edits through [Control.CharField.onValueChange].
  *
- * Only the last entered character is kept; any previous input is replaced. An empty field
- * passes through as [' '].
+ * Only the last entered character that fits in a [Char] is kept; any previous input is replaced.
+ * An empty field passes through as [' '].
+ *
+ * Most emoji do not fit in a [Char], so surrogate halves, variation selectors and zero-width
+ * joiners are never kept from user input. An edit that would leave nothing else in the field is
+ * rejected: the previous content stays and no change is reported.
  *
  * @param control the [CharField][Control.CharField] to render.
  * @param modifier modifier applied to the layout container.
@@ -60,6 +64,8 @@
     LaunchedEffect(textFieldState) {
         snapshotFlow { textFieldState.text.toString() }
             .distinctUntilChanged()
+            // A user edit rejected by the input transformation leaves the text equal, so it is
+            // never reported here.
             .collect { currentOnValueChange(it.lastOrNull() ?: ' ') }
     }
 
@@ -78,13 +84,16 @@
             Spacer(Modifier.width(style.spacing))
         }
 
-        // Keeps only the last character of each user edit, so typing "b" after "a" yields "ab" and
-        // then "b". An empty field stays empty.
+        // Keeps only the last storable character of each user edit, so typing "b" after "a" yields
+        // "ab" and then "b". An empty field stays empty. An edit that leaves no storable character,
+        // such as an emoji typed over the selected text, is undone as a whole.
         val inputTransformation = InputTransformation {
             val text = asCharSequence().toString()
-            val last = text.lastOrNull()?.toString() ?: ""
-            if (text != last) {
-                replace(0, length, last)
+            val last = text.lastStorableCharOrNull()?.toString()
+            when {
+                text.isEmpty() || text == last -> Unit
+                last == null -> revertAllChanges()
+                else -> replace(0, length, last)
             }
         }
 
@@ -98,6 +107,21 @@
     }
 }
 
+/** Characters that only select how the preceding symbol is drawn. */
+private val VariationSelectors = '\uFE00'..'\uFE0F'
+
+/** Invisible character that links neighbouring emoji into one symbol. */
+private const val ZeroWidthJoiner = '\u200D'
+
+/**
+ * Returns the last character that is meaningful as a single [Char], or null if there is none.
+ *
+ * Skips surrogates, which are only halves of a symbol, as well as variation selectors and
+ * zero-width joiners, which are invisible without the symbols around them.
+ */
+private fun CharSequence.lastStorableCharOrNull(): Char? =
+    lastOrNull { !it.isSurrogate() && it !in VariationSelectors && it != ZeroWidthJoiner }
+
 @Preview
 @Composable
 fun CharControlPreview() {
